Each edit toggle and each selection change on the dropzone details screen probably redraws the map and may save the dropzone. These tests don't check that this frequent path does only the work it needs to. The windsock and corridor markers are counted once, for the first dropzone. Nothing checks that switching dropzones or editing replaces markers rather than piling them up. Nothing checks that leaving edit mode with nothing changed writes no user copy. Both kinds of waste would slow the screen down unnoticed, so the tests should state the expected lean behaviour.

This test drives the details screen through the `UIFlowDelegate` singleton. The main test opens Prairie, counts markers drawn with `R.drawable.dropzone_sock` and `R.drawable.landing_corridor_white` in an inline loop, and expects one of each. It then switches to Sandhill through a search suggestion, edits the name and resets it. The elevation test makes four edits to Prairie and checks that only one user copy exists at the end. That last check is the only guard against repeated work on the edit path.

I see two gaps. First, the marker counts are taken only before the switch to Sandhill. The map is the same one after `screen.newIntent`, because the activity is not rebuilt and `map` still refers to the fragment's map from `open`. If the screen only adds markers on each redraw and never clears the old ones, Prairie's windsock and corridor would stay on the map under Sandhill. The marker set would then grow with every selection change or edit, and every later redraw would cost more. Nothing here would catch that.

Second, every helper call to `edit` clicks the toggle twice, and the comment says the second click applies the edited value. The toggle round trip with untouched fields is probably the most common path. If it always stores the dropzone, it writes to the database for nothing. Worse, it creates a user copy, and that would turn the hidden button into Reset for a dropzone nobody changed. The main test already pins that an unedited catalog dropzone leaves `R.id.delete_dz_button` at `View.GONE`, so a no-op toggle should leave it that way too.

Counting markers by icon is about to be needed in several places, so I move the inline loop into a small helper beside `text`. The helper takes a drawable id and returns how many markers on `map` use it. It uses only what the loop already uses: `map.getMarkers()`, `marker.getIcon().getResourceId()` and the ternary accumulation. I considered comparing the total marker count before and after instead. The loop only shows that `getMarkers()` is iterable, though, and I won't assume it exposes a size. Counting the two known icons is also more precise, because those are exactly the markers tied to a landing direction.

In the main test, the existing assertions become `markers(R.drawable.dropzone_sock)` and `markers(R.drawable.landing_corridor_white)`, each still expected to be 1. The comment about direction 170 stays. After the switch to Sandhill, which was saved with landing direction -1 and a null pattern, I expect both counts to be 0. Today, if Prairie's markers lingered, the sock count would read 1 after the switch and the test would pass silently. With the new assertion it fails. After the reset, Sandhill is redrawn from the catalog again, and the counts should still be 0. That pins that the reset redraw doesn't bring back stale markers either.

In the elevation test, Prairie goes through four edit round trips: "1000 ft", "500m", "high" and "300 m". If each redraw appended markers without clearing, the sock count would likely be 4 or more by the end. I assert that both counts are still exactly 1, next to the existing check that there is one user copy.

A new test covers the no-op path. It opens Prairie, clicks `R.id.edit_dz_toggle` twice without touching any field, and idles. It then expects `userCopies(9001)` to be empty and the delete button to stay `View.GONE`. It then runs `edit(R.id.dz_name_edit, "Prairie Wind Skydiving")`, typing back the name the dropzone already has. That also changes nothing, so there should still be no user copy and the name view should read the catalog name. Finally it asserts one sock and one corridor, so the round trips haven't duplicated the drawing.

The edge case I weighed is the "high" edit in the elevation test. It already leaves the stored elevation at 152.4, and whether it writes at all isn't pinned down there, so I don't tighten it. The new no-op test is the cleaner place for the claim that an unchanged form writes nothing. The manual-dropzone test removes the screen's subject and finishes the activity, so marker counts there would add little, and I leave it alone.

These are all additions. No existing assertion is dropped or loosened: the marker counts for Prairie keep their values, and only the way they are computed changes. The `Marker` import stays in use through the helper, and no new import is needed. Setup is untouched, so every test still starts from a cleared selection and the two saved catalog dropzones. If the screen currently appends markers on redraw or saves on every toggle, these tests will fail, and that is the point: they describe the cheaper behaviour the screen should have.

@@ -91,6 +91,16 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    private int markers(int drawable) {
+        // Counts markers drawn with the given icon, so tests can check that a redraw replaces the
+        // previous markers instead of piling more onto the map.
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            count += marker.getIcon().getResourceId() == drawable ? 1 : 0;
+        }
+        return count;
+    }
+
     private void edit(int id, String value) {
         // The first toggle click enters edit mode and the second leaves it, which is when the
         // edited value is applied; the idle then lets any posted save work complete.
@@ -122,15 +132,10 @@
         // An unedited catalog dropzone has no user copy, so there is nothing to reset and the
         // button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.delete_dz_button).getVisibility());
-        int sock = 0, corridor = 0;
-        for (Marker marker : map.getMarkers()) {
-            sock += marker.getIcon().getResourceId() == R.drawable.dropzone_sock ? 1 : 0;
-            corridor += marker.getIcon().getResourceId() == R.drawable.landing_corridor_white ? 1 : 0;
-        }
         // The dropzone with a landing direction (170) is expected to draw exactly one windsock
         // marker and one landing corridor marker.
-        assertEquals(1, sock);
-        assertEquals(1, corridor);
+        assertEquals(1, markers(R.drawable.dropzone_sock));
+        assertEquals(1, markers(R.drawable.landing_corridor_white));
 
         // Querying the suggestion provider with "sand" matches only the Sandhill dropzone.
         Cursor suggestions = activity.getContentResolver().query(
@@ -145,6 +150,10 @@
         idle();
         assertEquals("Sandhill Parachute Center", text(R.id.dz_name));
         assertEquals(9003, flow.getSelectedDropzone().getDz_id());
+        // Sandhill has no landing direction (-1), so switching to it must clear Prairie's windsock
+        // and corridor from the same map rather than leave them drawn underneath.
+        assertEquals(0, markers(R.drawable.dropzone_sock));
+        assertEquals(0, markers(R.drawable.landing_corridor_white));
 
         // Editing the name creates a user copy and updates both the screen and the flow's
         // selection, and the button then becomes Reset.
@@ -161,6 +170,9 @@
         assertEquals("Sandhill Parachute Center", text(R.id.dz_name));
         assertEquals("Sandhill Parachute Center", flow.getSelectedDropzone().getDz_name());
         assertFalse(activity.isFinishing());
+        // The redraw after the reset brings back no stale markers either.
+        assertEquals(0, markers(R.drawable.dropzone_sock));
+        assertEquals(0, markers(R.drawable.landing_corridor_white));
     }
 
     @Test
@@ -217,5 +229,29 @@
         // Four edits still leave one user copy, so later edits update the existing copy instead of
         // adding another.
         assertEquals(1, userCopies(9001).size());
+        // Four redraws still leave one windsock and one corridor, so markers are replaced, not
+        // accumulated.
+        assertEquals(1, markers(R.drawable.dropzone_sock));
+        assertEquals(1, markers(R.drawable.landing_corridor_white));
+    }
+
+    @Test
+    public void leavingEditModeWithoutChangesWritesNoUserCopy() {
+        DropzoneDetailsActivity activity = open(prairie);
+        // Entering and leaving edit mode with untouched fields is the common round trip, and it
+        // should neither store a user copy nor offer a reset.
+        activity.findViewById(R.id.edit_dz_toggle).performClick();
+        activity.findViewById(R.id.edit_dz_toggle).performClick();
+        idle();
+        assertTrue(userCopies(9001).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_dz_button).getVisibility());
+        // Typing back the name the dropzone already has is no change either.
+        edit(R.id.dz_name_edit, "Prairie Wind Skydiving");
+        assertTrue(userCopies(9001).isEmpty());
+        assertEquals("Prairie Wind Skydiving", text(R.id.dz_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_dz_button).getVisibility());
+        // The round trips leave the drawing as it was, without duplicated markers.
+        assertEquals(1, markers(R.drawable.dropzone_sock));
+        assertEquals(1, markers(R.drawable.landing_corridor_white));
     }
 }
